Binary columns ignore the offset and size limit that the SDK passes when it reads a value. Every call hands out the whole byte value and reports that nothing remains, so large binary values cannot be fetched in pieces the way strings already can. Binary values should be handed out from the requested offset, capped at the requested size, and should report whether bytes remain.

getDataImplementation already has a chunking contract. Its javadoc promises to hand out strings from offset, at most maxSize characters, and to return whether characters remain. The default branch keeps that promise through DSITypeUtilities.outputVarCharStringData. The BYTES branch does not. It duplicates the record's ByteBuffer, copies everything from remaining() into one array, calls setBinary, and then breaks to the shared return false. The offset and maxSize arguments are never read there. A caller that asks for the first four bytes of a ten-byte value gets all ten. A caller that asks again at offset 8 also gets all ten, not the last two. Both calls say nothing is left.

The fix is to give binary values the same treatment as text. No binary counterpart of outputVarCharStringData is in use in this code, so I write a small private static helper beside getDataImplementation. It takes the ByteBuffer, offset and maxSize. I make it static because getDataImplementation is static and the record retriever calls it directly with arbitrary records. I also keep the duplicate call, because the old comment gives the reason. Reading the value must not move the record's own buffer, or a later read of the same column would see fewer bytes. That comment moves into the helper with the code it explains.

Offset is clamped into the range from 0 to the value's length, and the copy starts at the duplicate's position plus that offset. The length is whatever lies after the start, cut down to maxSize when maxSize is not negative and is smaller. The helper returns true exactly when start plus length falls short of the total. I treat a negative maxSize as no limit, so a caller passing such a sentinel still gets the whole value as before. An offset at or past the end yields an empty array and false. A maxSize of 0 on a non-empty value yields an empty array and true, which matches the idea that bytes remain. Only the BYTES branch changes. It now returns the helper's result directly instead of breaking to the final return false. No other column type and no null handling is affected. The javadoc is reworded so it no longer limits the piece-wise behaviour to strings.

Take a ten-byte value with maxSize 4. Today offset 0 gives all ten bytes and false, and so does offset 8. With the helper, offset 0 gives bytes 0 to 3 and returns true, and offset 8 gives bytes 8 and 9 and returns false. With maxSize -1 and offset 0, both versions hand out all ten bytes and return false.

A test should cover those cases. It should also check that the record's buffer position is unchanged after a partial read, so reading the same column twice gives the same bytes. It should check a buffer whose position is not zero, so the offset counts from the value's start and not from the backing array's start.

@@ -64,9 +64,33 @@
     }
 
     /**
+     * Copies the bytes of a MidaDex binary value into the wrapper from offset, at most maxSize of
+     * them. A negative maxSize sets no limit.
+     * @return whether bytes remain after the part handed out
+     */
+    private static boolean outputBinaryData(ByteBuffer value, DataWrapper retrievedData, long offset,
+        long maxSize)
+    {
+        // duplicate gives a separate position and limit, so copying the bytes does not move
+        // the record's buffer and a later read of the same value sees all of it.
+        ByteBuffer buffer = value.duplicate();
+        int total = buffer.remaining();
+        int start = (int) Math.min(Math.max(offset, 0), total);
+        int length = total - start;
+        if (maxSize >= 0 && maxSize < length) {
+            length = (int) maxSize;
+        }
+        byte[] bytes = new byte[length];
+        buffer.position(buffer.position() + start);
+        buffer.get(bytes);
+        retrievedData.setBinary(bytes);
+        return start + length < total;
+    }
+
+    /**
      * Puts one value of a MidaDex record into the wrapper, with the setter of the column's type.
-     * Strings are handed out from offset, at most maxSize characters.
-     * @return whether characters remain after the part handed out
+     * Strings and binary values are handed out from offset, at most maxSize characters or bytes.
+     * @return whether characters or bytes remain after the part handed out
      */
     public static boolean getDataImplementation(Record row, int column, long offset, long maxSize,
         DataWrapper retrievedData, KiConnection connection)
@@ -115,13 +139,10 @@
             retrievedData.setTimestamp(new Timestamp((Long) value));
             break;
         case BYTES:
-            // duplicate gives a separate position and limit, so copying the bytes does not move
-            // the record's buffer and a later read of the same value sees all of it.
-            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            retrievedData.setBinary(bytes);
-            break;
+            // Binary values are handed out in pieces, like strings. For a 10-byte value with
+            // maxSize 4, offset 0 gives bytes 0 to 3 and returns true, while offset 8 gives the
+            // last two and returns false.
+            return outputBinaryData((ByteBuffer) value, retrievedData, offset, maxSize);
         default:
             // STRING and any unlisted type are sent as text in pieces. For a 10-character value
             // with maxSize 4, offset 0 gives characters 0 to 3 and returns true, while offset 8
